The transpose transformer accepts a mask but silently ignores it, even when the transposition changes the image's shape. The quarter rotations and the two diagonal flips turn a 100 by 40 image into a 40 by 100 one. A mask laid out over the source can then no longer line up with the result. Such a call should fail clearly, saying which transposition and which sizes clash, instead of handing a mismatched result onward. The comment that claims every flip keeps the image size is also wrong and should be corrected.

Today `getParameterBlock` converts the image to a rendered image, puts it in a `ParameterBlock` as source 0 and adds `transposeType` as the only parameter. The `mask` argument is documented as "The mask to use" but is never read. Whatever happens with the mask happens later, probably in the base class after the JAI operation has run. There the result is most likely combined with the source through the mask. That only makes sense when source and result have the same layout.

Not every transposition keeps the layout. `TransposeType.ROTATE_90` and `ROTATE_270` exchange width and height, and so do `FLIP_DIAGONAL` and `FLIP_ANTIDIAGONAL`, because all four map rows onto columns. Only `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `ROTATE_180` keep the size. The inline comment says the opposite about the flips: "while the flip types keep the size". That is false for the two diagonal flips, and it likely explains why nobody thought about the mask here.

Take a 100 by 40 image, `ROTATE_90` and a non-null mask. The block built today yields a 40 by 100 result, and the mask, made for a 100 by 40 area, is passed on regardless. The outcome is at best an obscure failure deep in JAI or in the compositing step, and at worst a silently cropped or misaligned picture. With the change, the same call throws before any JAI work starts. The message names the transposition and says the size would change from 100x40 to 40x100. The same image with `FLIP_HORIZONTAL` and a mask, or a 50 by 50 image with `ROTATE_90` and a mask, still builds the block exactly as before, because neither changes the layout.

I decide whether a type swaps the dimensions with a small private static helper that compares against the four swapping constants using `equals`. The constants are singletons, but `EnumeratedParameter` defines equality by class, name and value, so `equals` is the sturdier choice. A set of types would work too, but four comparisons read more plainly. Keeping the check as a separate named method also documents which types belong to which group. That is exactly what the faulty comment got wrong.

For the error I throw `IllegalArgumentException`, the same kind this hook already throws for a null image. The caller supplied a mask that cannot fit the requested transposition, which is an argument problem, not a failure of the transformation itself. Otherwise I would have to build an `ImageTransformationException`, and the only constructor this file uses takes a cause, which this case does not have. The conversion failure keeps its current handling: it is still rethrown as `ImageTransformationException` with the same message text and the original cause.

To compare width and height I need the converted image before the block is built. So I hold the result of `getAsRenderedImage()` in a local `RenderedImage`, check it, and only then pass it to `setSource`. That needs an import of `java.awt.image.RenderedImage`. `getAsRenderedImage()` is passed straight to `setSource` today, and it presumably returns a `RenderedImage`, as its name says. This should be confirmed against `Image`. The check runs only when a mask is present, so a null mask costs nothing extra and behaves exactly as before. Checking it first also means no dimensions are read at all in that case.

I considered also comparing the mask's own extent with the image. The mask's API is not something this class touches, so I keep the rule to what the transposition itself implies: a size-changing transposition of a non-square image cannot share a mask with its source. Square images are allowed even under `ROTATE_90`, because the layout stays intact there, even though the content moves.

Callers that pass no mask see no difference. In the program, the rotation in the example chain and the loop over all types in the mask test both call `transform(image, null)` or go through a chain. So only a caller that combines a non-null mask with a swapping type on a non-square image now gets an exception. That case is exactly the one that could not have worked correctly. The constructor, the transformation name and the null rendering hints stay untouched.

The class Javadoc gains a sentence stating the restriction. The method Javadoc gets a matching `@throws` and notes that the mask may be null. The inline comment is rewritten to list correctly which types swap the dimensions and which keep them.

A test should pin down five things. `ROTATE_90` on a 100 by 40 image with a mask throws `IllegalArgumentException`. The same call without a mask gives a 40 by 100 result. `FLIP_DIAGONAL` with a mask on a non-square image also throws. `FLIP_HORIZONTAL` and `ROTATE_180` with a mask are still accepted. `ROTATE_270` with a mask on a square image is accepted.

@@ -7,6 +7,7 @@
 import com.galvonor.util.image.manipulation.transformer.BaseRenderedOpTransformer;
 
 import java.awt.RenderingHints;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.operator.TransposeType;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * An image transformer that transposes images using the JAI "transpose" operation.
+ * </p>
+ * <p>
+ * Transpositions that exchange the width and height of a non-square image cannot be combined
+ * with a mask, because the result no longer lines up with the area the mask was made for.
  * </p>
  * <p>
  * This class is immutable and thread-safe.
@@ -46,6 +51,20 @@
     }
     
     /**
+     * Determines whether the given transposition exchanges the width and height of an image.
+     * <p>
+     * The quarter rotations and the two diagonal flips map rows onto columns, so they swap the
+     * dimensions. Only the horizontal and vertical flips and the half rotation keep them.
+     * </p>
+     * @param type The transposition to check (must not be <code>null</code>).
+     * @return <code>true</code> if width and height are exchanged, <code>false</code> otherwise.
+     */
+    private static boolean swapsDimensions(TransposeType type) {
+        return type.equals(TransposeType.ROTATE_90) || type.equals(TransposeType.ROTATE_270)
+            || type.equals(TransposeType.FLIP_DIAGONAL) || type.equals(TransposeType.FLIP_ANTIDIAGONAL);
+    }
+    
+    /**
      * Gets the name of this transformation ("transpose").
      * @return "transpose".
      */
@@ -57,8 +76,10 @@
      * Creates a parameter block with the configured version of
      * the transposition for the given image.
      * @param image The image to transform.
-     * @param mask The mask to use.
+     * @param mask The mask to use (may be <code>null</code>).
      * @return The parameter block for this operation.
+     * @throws IllegalArgumentException if a mask is given and the transposition would exchange
+     * the width and height of a non-square image.
      * @throws ImageTransformationException if the parameter block could not be constructed.
      */
     protected ParameterBlock getParameterBlock(Image image, Mask mask) throws ImageTransformationException {
@@ -67,15 +88,27 @@
         if (image == null) {
             throw new IllegalArgumentException("Image must not be null");
         }
-        ParameterBlock pb = new ParameterBlock();
+        RenderedImage source;
         try {
             // The conversion failure is rethrown as the exception type this hook declares.
-            pb.setSource(image.getAsRenderedImage(), 0);
+            source = image.getAsRenderedImage();
         } catch (ImageConversionException ex) {
             throw new ImageTransformationException("Could not set source for transformation", ex);
         }
+        // A mask is laid out over the source image. When the transposition exchanges width and
+        // height of a non-square image, the result no longer matches that layout, so the mask
+        // cannot be applied to it.
+        if (mask != null && swapsDimensions(transposeType) && source.getWidth() != source.getHeight()) {
+            throw new IllegalArgumentException("Mask cannot be applied: transpose type "
+                + transposeType.getName() + " changes the image size from "
+                + source.getWidth() + "x" + source.getHeight() + " to "
+                + source.getHeight() + "x" + source.getWidth());
+        }
+        ParameterBlock pb = new ParameterBlock();
+        pb.setSource(source, 0);
         // The only parameter. For example, TransposeType.ROTATE_90 swaps the dimensions, so a 100
-        // by 40 image becomes 40 by 100, while the flip types keep the size.
+        // by 40 image becomes 40 by 100. ROTATE_270 and the two diagonal flips do the same, while
+        // the horizontal and vertical flips and ROTATE_180 keep the size.
         pb.add(transposeType);
         return pb;
     }
